The sign-up test accepts any showing dialog as proof that the submit succeeded, so a progress dialog shown while the request runs can end the wait early and make the 报名成功 check depend on timing. The failed-validation step also never checks that no dialog opened.

After the second click, the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then asserts that this dialog contains 报名成功. The comment says the success dialog appears only after the reply. The wait condition does not ask for that. Any showing dialog ends the wait. Suppose the activity opens a progress dialog while `position/applyfair` is in flight, which is common for such forms. Today `waitFor` returns as soon as that progress dialog shows, `findText(..., "报名成功")` on it gives null, and the `assertTrue` fails or passes depending on when the reply lands. A dialog left over from loading the form could likewise satisfy the wait if it were still showing. Under the new condition the wait ends only when a dialog is showing, is not the one that existed before the first submit, and actually holds 报名成功.

I could only widen the timeout or check the text after the wait. That does not remove the race, because the wait already returned on the wrong dialog. Putting the text lookup inside the wait condition ties the wait to exactly what the comment describes. I keep the existing `assertTrue` after the wait so the failure message stays where it is.

To tell dialogs apart, I take the latest dialog once the two input rows exist and keep it as `beforeSubmit`. That reference serves a second purpose. The failed-validation step says the submit stops before any request, but it only checks `lastForm`, and a request sent on a background thread might not have arrived yet. Asserting with `assertSame` that the latest dialog is still `beforeSubmit` right after the failed click checks something synchronous. Validation opened no progress or result dialog. `beforeSubmit` may well be null if loading shows no dialog, and `assertSame(null, null)` still passes. The lambda captures `beforeSubmit`, which is assigned once and so is effectively final.

The changes need `android.app.Dialog` and a static import of `assertSame`. The comment above the null check grows to cover the dialog, and the comment above the wait is updated to say what the wait now requires. No existing assertion is dropped or loosened.

@@ -11,8 +11,10 @@
 import static com.renrarel.jobs.JobsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,17 +52,27 @@
         // The input rows are added after the form loads, so the test waits for both before filling
         // them.
         waitFor(() -> fields.getChildCount() == 2);
+        // Whatever dialog exists once the form has loaded; the submit is judged only by a dialog
+        // that comes after it.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         ((EditText) fields.getChildAt(0).findViewById(R.id.input_edit)).setText("张三");
 
         activity.findViewById(R.id.complete_button).performClick();
         assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
-        // Validation stops the submit before any request: nothing has reached position/applyfair.
+        // Validation stops the submit before any request: nothing has reached position/applyfair
+        // and no dialog has opened.
         assertNull(StubServer.lastForm("position/applyfair"));
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
 
         ((EditText) fields.getChildAt(1).findViewById(R.id.input_edit)).setText("13800000000");
         activity.findViewById(R.id.complete_button).performClick();
-        // The success dialog appears only after the reply, so the test waits until it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The success dialog appears only after the reply, so the test waits until a new dialog
+        // holding 报名成功 is showing; a progress dialog opened by the submit does not count.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != beforeSubmit && dialog.isShowing()
+                    && findText(dialog.getWindow().getDecorView(), "报名成功") != null;
+        });
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报名成功") != null);
         assertEquals("5", StubServer.lastForm("position/applyfair").get("banner_id"));
         // apply_form is a JSON array in row order, pairing each row's option id (3 for the name, 7
